On the photo editing screen, all the work is lost if the user leaves by accident. Stickers and text exist only on the sticker canvas until the user saves. Today, pressing the back button in the toolbar or the system back key closes the screen straight away, even after several stickers have been placed. The screen should ask first whenever stickers have been added. The user should be able to discard them, stay and keep editing, or save right away. Leaving a screen that has no stickers should still close it at once.

The page has two ways out. The first is the save button, which writes the StickerView to a PNG, hands the path to the preview screen and finishes. The second is back, either the system key or the toolbar's back button, whose listener simply calls onBackPressed. This page has no handling of its own for back, so the default applies and the activity closes. Nothing is kept. The stickers live only inside the StickerView, and the photo itself is a copy of a bitmap held statically elsewhere. One mistaken tap therefore throws away every sticker and text the user has arranged, with no warning.

The page needs to know whether there is anything worth warning about. Every sticker reaches the StickerView through one of two methods in this class. addStickerBitmap wraps a picked bitmap in a DrawableSticker, and addTextSticker builds and fits a TextSticker. Text from the text screen comes back through TextCallback, which calls addTextSticker, so it takes the same path. I can set a boolean in both methods, right next to the addSticker call, and be certain it tracks every addition this page makes.

The StickerView's operation listener also has an onStickerAdded hook, and it is currently empty. It looks like the natural place for the flag. I would rather not depend on it, though. Whether addSticker dispatches to that listener, and in what order, is up to the sticker library, and I would have to check it. Setting the flag in the two methods this page owns needs no assumption. The listener stays empty, so its comment remains true.

The obvious gap in this approach is deletion. The close icon is wired to DeleteIconEvent, and the listener has no deletion callback this page can hook into. After the user deletes every sticker, the flag is still true, and back will still ask. I accept that. An unnecessary question costs one tap, while a missed one loses work. The field's comment will say plainly that deletion does not reset it, so nobody later assumes it is an exact count.

For the check itself, I override onBackPressed. If no sticker has been added, it calls super.onBackPressed and behaves exactly as today. Otherwise it shows a dialog. Because the toolbar's back listener already routes through onBackPressed, both the toolbar button and the system key get the same behaviour without touching that listener's logic. I only add a comment to it saying that it asks before discarding stickers.

The dialog is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so its theme should suit the AppCompat builder. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second new import.

The dialog has three buttons. Discard clears the flag and calls finish. Keep editing passes a null listener, so it only dismisses. Save calls performClick on saveButton. I chose that last one over duplicating the file-writing code because the save handler already decides the folder, the timestamped name, the "path" extra for the preview screen, and the finish. Reusing the click keeps one definition of saving, and any later change to it applies here too.

For Discard I call finish directly rather than Beauty_Face_EditPage.super.onBackPressed from inside the anonymous listener. The page hosts no fragments, so the default back handling would end in finish anyway. Calling finish says exactly what is meant. I clear the flag before finishing so that nothing re-entering onBackPressed during teardown asks again.

I keep the dialog in a field for two reasons. First, if back is pressed while the dialog is already showing, the showing dialog normally consumes that press. Still, a second call to the dialog method, for example a quick double tap on the toolbar button, should not stack a second dialog, so I return early when one is already showing. Second, the activity can be destroyed while the dialog is up, for instance by a configuration change. Android then reports a leaked window unless the dialog is dismissed, so onDestroy dismisses it when it is showing before calling super.

The texts are literals in the call rather than string resources. Adding resources means touching files outside this class, and the wording is short. If the app is localised later, they are easy to move.

Here are two examples. First, the user opens the page, taps the first item in the sub list, and presses the toolbar back button. Today addStickerBitmap adds one DrawableSticker, onBackPressed runs the default, and the page finishes with the sticker gone. With the change, addStickerBitmap also sets the flag. onBackPressed sees true and shows the dialog instead, and the activity is not finishing. Choosing Discard then finishes it, while choosing Save writes Img followed by the current milliseconds and .png into the app-named folder and opens the preview, exactly as the save button does.

In the second example, the user opens the page, toggles the sticker panel with the makeup button, and presses back without adding anything. Neither add method has run, so the flag is still false. onBackPressed goes straight to super, and the page closes as it does today. Startup does not set the flag either: the automatic performClick on the makeup button and the initial loadSubList only fill lists and toggle visibility, and they add no sticker.

The save button's own path does not change. It still writes, starts the preview and finishes without any question, since saving is the opposite of losing work. Nothing a caller relies on is renamed. textCallback, textSticker and the add methods keep their signatures, and TextCallback still gets its sticker from addTextSticker before setting the typeface.

A test should pin down several things. Back on a fresh page finishes the activity. Back after addStickerBitmap, or after addTextSticker with some text and a colour, leaves the activity running and shows an AlertDialog. Clicking the positive button finishes it. The negative button leaves it running, with the flag still set, so a later back asks again. The neutral button produces the same file and preview intent as clicking saveButton directly. Pressing back twice should still leave exactly one dialog.

@@ -5,7 +5,8 @@
  * picking a category rebuilds the horizontal sub list, and picking an item there adds it as a
  * sticker. Text arrives through the static textCallback, which TextButtonListener installs before
  * it opens the text screen. Saving writes the StickerView to a PNG, passes the file's path to the
- * preview screen, and closes this screen.
+ * preview screen, and closes this screen. Leaving through back after any sticker has been added
+ * first asks whether to discard the stickers, keep editing, or save.
  */
 package face.beauty.makcup;
 
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +92,17 @@
      * page.
      */
     public static Callback textCallback;
+    /**
+     * Becomes true once addStickerBitmap or addTextSticker has put a sticker on the StickerView.
+     * While it is true, back asks for confirmation before the page closes, because the stickers
+     * exist only in the StickerView. Deleting stickers through their close icon does not reset it.
+     */
+    public boolean stickersAdded;
+    /**
+     * The confirmation shown by back, kept so that it is not shown twice and can be dismissed when
+     * the page is destroyed.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Stores the activity itself as the context that the adapters, intents and resource lookups
@@ -136,6 +150,8 @@
             }
         });
         this.textButton.setOnClickListener(new TextButtonListener(this));
+        // Goes through onBackPressed, so the toolbar button asks before discarding stickers just
+        // like the system back key.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 Beauty_Face_EditPage.this.onBackPressed();
@@ -307,6 +323,55 @@
         // Each call adds a new sticker, so picking the same item twice gives two stickers.
         final DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(bitmap));
         this.stickerView.addSticker(sticker);
+        this.stickersAdded = true;
+    }
+
+    /**
+     * Closes the page at once when no sticker has been added. Otherwise it shows the discard
+     * confirmation and leaves the page open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.stickersAdded) {
+            super.onBackPressed();
+            return;
+        }
+        this.showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the added stickers. Discard closes the page, Keep editing only closes
+     * the dialog, and Save does the same as the save button.
+     */
+    public void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this.context)
+                .setTitle("Discard stickers?")
+                .setMessage("The stickers on this photo have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        Beauty_Face_EditPage.this.stickersAdded = false;
+                        Beauty_Face_EditPage.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        Beauty_Face_EditPage.this.saveButton.performClick();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
+    public void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -383,6 +448,7 @@
             }
         }
         this.stickerView.addSticker(this.textSticker);
+        this.stickersAdded = true;
     }
 
     /**
